The 74 ter automation settings hold twelve quote ids, but there is no way to ask them whether a particular quote is in use. Make that a single question covering every base and tax id, so a quote can be checked before it is changed or withdrawn.

Today the bean is pure storage: its header says it only stores the ids, and each value comes out through its own getter. Anyone who wants to know whether quote 42 is used by the automations has to call twelve getters and compare each result. That is easy to get wrong: one id can be forgotten, and since the ids are Integer objects, a comparison with == can fail for two equal values such as 1500 held in separate objects.

The question belongs here, because this class is the one place that knows the full set of ids. I considered handing out a list of the ids and letting callers search it, but then each caller would have to deal with the unset entries itself. A yes or no answer is narrower and keeps that rule in one spot. I name the method usaQuota and have it take the id as an argument, so it does not look like another bean property. It builds a temporary list with Arrays.asList, which accepts null elements, and searches it by value.

Null is the case that matters. The header says a null field means no quote chosen, so a plain search for null would succeed on any bean with an unset field and claim that "no quote" is in use. The method therefore answers false for a null id before searching. With the hotel id set to 42 and the rest unset, a caller today has to find that 42 through the hotel getter; with the new method, 42 gives true, 7 gives false and null gives false. On a fresh bean every id gives false.

I add no field, so what gets serialized does not change, and the form and handler that read and fill the bean keep working as they are. The header sentence about only storing needs adjusting. A test should set each of the twelve ids alone and expect true for it, use a value above 127 in separate Integer objects to pin comparison by value, and check null against both an empty and a partly filled bean.

@@ -1,12 +1,14 @@
 /*
  * Stores twelve quote ids that the 74 ter automations use per service type. Generic, air, rail and
  * sea tickets each have a base id and a tax id; commission trips, hotels, rentals and
- * miscellaneous have a base id only. The bean only stores them: every field starts null, and each
- * getter returns whatever was last set, so null means no quote chosen.
+ * miscellaneous have a base id only. The bean stores them and can tell whether a quote is among
+ * them: every field starts null, and each getter returns whatever was last set, so null means no
+ * quote chosen.
  */
 package com.gps.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Quote usate dagli automatismi 74 ter per ogni tipo di servizio (id delle quote), caricate e
@@ -140,4 +142,18 @@
 	public void setIDQuotaBaseVarie(Integer value) {
 		IDQuotaBaseVarie = value;
 	}
+
+	/**
+	 * Tells whether any service type uses the given quote, as base or as tax. A null id is never in
+	 * use, because a null field means no quote chosen.
+	 */
+	public boolean usaQuota(Integer id) {
+		return id != null && Arrays.asList(
+				IDQuotaBaseGenerica, IDQuotaTasseGenerica,
+				IDQuotaBaseTicketAerei, IDQuotaTasseTicketAerei,
+				IDQuotaBaseTicketFerroviari, IDQuotaTasseTicketFerroviari,
+				IDQuotaBaseTicketMarittimi, IDQuotaTasseTicketMarittimi,
+				IDQuotaBaseViaggiCommissioni, IDQuotaBaseHotel,
+				IDQuotaBaseNoleggi, IDQuotaBaseVarie).contains(id);
+	}
 }
